A sound client can be asked to select one playback device, and the answer is only yes or no. The contract itself says the answer may simply be no, and then the caller is left to work out what to try next. Callers who know several usable devices, each suited to a different bandwidth, should be able to hand them over in order of preference and learn which one was taken, or that none was. Later choices must not be touched once one succeeds. Existing clients and callers must keep working unchanged.

The contract has one way to choose a playback device: selectPlaybackDevice takes an int array that identifies the device and a bandwidth to set for it, and returns a boolean. The interface comment adds that this call may simply return false. So a refusal is an ordinary outcome here, yet nothing in the contract says what a caller does with it. Anyone who knows two or three acceptable devices has to write the same loop, keep each device's data next to its bandwidth, and remember which attempt succeeded.

That last part is the easiest to get wrong. The boolean says that this attempt worked, but the identity of the device and its bandwidth live only in the caller's own variables. A settings view that wants to show the active device needs both. I want one operation that takes candidates in order of preference, tries them in turn, and hands back the one that was accepted.

The data and the bandwidth belong together, because the existing parameter comment describes the bandwidth as the one to set for the selected device. I therefore pair them in a small nested type, PlaybackDeviceCandidate, with two final fields. The alternative is two parallel arguments, an array of data arrays and an array of bandwidths. That permits mismatched lengths and forces a rule for what happens then. A single bandwidth for all candidates is simpler still, but it loses the case where a fallback device should run at a lower rate than the preferred one.

For the result I considered an index with -1 for failure. Returning the candidate itself is more direct: the caller gets the data and the bandwidth without going back to the list, and null means that nothing was selected. The class comment already treats refusal as normal, so throwing when every candidate is refused would be out of character.

The new operation, selectFirstPlaybackDevice, is a default method built only on selectPlaybackDevice. SoundTransferClient implements this interface, and an additional abstract method would stop it compiling. With a default body it inherits the behaviour, and any client whose selectPlaybackDevice starts accepting devices gets the ordered choice at once. The cost is that the build has to accept Java 8 default methods. That is probably so for an Android project of this shape, but the configured language level still has to be checked.

Take two candidates: first the data {7, 1} with bandwidth 96, then {2, 0} with bandwidth 64, and a client that accepts only the second. Today the caller invokes selectPlaybackDevice with the first pair, gets false, and has to make the second call itself to get true. With the new method one call makes those same two attempts in the same order and returns the second candidate, so the caller reads 64 straight from its bandwidth field. If the client accepts {7, 1} instead, the loop returns after one attempt and {2, 0} is never offered.

At the edges, an empty list gives null without any selection attempt, and so does a list in which every candidate is refused. A client that always answers false therefore still selects nothing; this feature does not make such a client support devices, it only gives the refusal a clear result. If selectPlaybackDevice throws, the exception leaves the loop and later candidates are not tried. I keep that, because an exception is a different thing from a refusal and swallowing it would hide a fault.

One matter rests with implementations: whether a refused attempt leaves the previous device and bandwidth in place. The boolean contract does not promise it, and I do not want to add a promise that existing clients might not keep. It probably holds for a client that refuses before doing anything, but it should be checked in any client that does real device work. The candidate keeps the array it is given without copying, so the client receives exactly the array the caller supplied, as it does with a direct call.

The comments need to follow. The interface comment should still say that a single selection may return false, and then point to the ordered choice as the way to handle it. The return text of selectPlaybackDevice should say that false leaves room to try another device. Its signature stays as it is, and the calls I know of elsewhere, init in HostRemoteControlTask and setInputVolumeOnHost in SettingsScreen, do not involve device selection.

A test can use a stub client that records each data array and bandwidth it receives and accepts one chosen device. It should pin down that attempts follow list order, that each candidate's own bandwidth is passed with its data, that nothing is tried after the first success, and that the returned object is the very candidate accepted. Two further cases, an empty list and a stub that refuses everything, should both give null, with zero attempts in the first and one attempt per candidate in the second.

@@ -1,13 +1,17 @@
 package com.mivilin.ignition.android.rc.sound;
 
 import com.mivilin.ignition.android.rc.net.ReadBuffer;
+
+import java.util.List;
 
 /**
  * Lifecycle contract for remote sound: init() comes before start(), and stop() ends playback. Each
  * handlePacket method takes one incoming net package of the named type. In SoundTransferClient
  * these methods read fields at fixed byte offsets from the start of the buffer, so the buffer must
  * hold the whole package. Calls that talk to the host, such as volume and bandwidth, take effect
- * only while the client is started. selectPlaybackDevice may simply return false.
+ * only while the client is started. selectPlaybackDevice may simply return false; a caller that
+ * knows several usable devices can pass them all to selectFirstPlaybackDevice, the preferred one
+ * first, and learn which one was taken.
  */
 public interface ISoundTransferClient {
     /**
@@ -65,9 +69,30 @@
      * </p>
      * @param data data to select device
      * @param bandwidth bandwidth to set for selected device
-     * @return true if device was selected successfully
+     * @return true if device was selected successfully,
+     * false if it was not and another device may be tried
      */
     boolean selectPlaybackDevice(int[] data, int bandwidth);
+
+    /**
+     * <p>
+     * Selects the first playback device that can be selected
+     * out of several candidates. The candidates are tried one by one
+     * in list order, each with its own bandwidth. Candidates after
+     * the first successful one are not tried.
+     * </p>
+     * @param candidates devices to try, the preferred one first
+     * @return the candidate that was selected,
+     * or null if the list is empty or no candidate could be selected
+     */
+    default PlaybackDeviceCandidate selectFirstPlaybackDevice(List<PlaybackDeviceCandidate> candidates) {
+        for (PlaybackDeviceCandidate candidate : candidates) {
+            if (selectPlaybackDevice(candidate.data, candidate.bandwidth)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * <p>
@@ -150,4 +175,32 @@
      * @param readBuffer net package 
      */
     void handlePacketMIXERINFO(ReadBuffer readBuffer);
+
+    /**
+     * <p>
+     * A playback device that may be selected, together with
+     * the bandwidth that suits it.
+     * </p>
+     */
+    final class PlaybackDeviceCandidate {
+        /**
+         * Data that identifies the device, passed on to
+         * selectPlaybackDevice as it is.
+         */
+        public final int[] data;
+
+        /**
+         * Bandwidth to set if this device is selected.
+         */
+        public final int bandwidth;
+
+        /**
+         * @param data data to select device
+         * @param bandwidth bandwidth to set for the device
+         */
+        public PlaybackDeviceCandidate(int[] data, int bandwidth) {
+            this.data = data;
+            this.bandwidth = bandwidth;
+        }
+    }
 }
